On the sign-up form, the "confirm password" result goes stale when the password is changed afterwards. A user who mistypes the password, confirms it correctly and then fixes the password still sees the mismatch error and cannot submit until they touch the confirm field. In the opposite case, changing the password after a good match shows no inline error. The confirm field's error and validity should always reflect both current texts, whichever was edited last. An empty confirm field should stay without a new error. Submitting a mismatch caused by a later password edit may now give the general "fix errors" toast.

Before a submit, the confirm field is compared with the password only inside its own watcher. The branch guarded by CONFIRM_PASSWORD_INPUT_TYPE reads the password field, sets the password_mismatch error when the texts differ, and the result goes into the validator map. Nothing in the password branch touches the confirm entry, so the comparison is a snapshot taken when the confirm text last changed. The comment there says as much, and the comment at the click-time comparison gives an example of it.

That click-time comparison covers only half of the problem. It catches a confirm flag that is true but should be false. It can do nothing for a flag that is false but should be true, because it can only reject a submit, never accept one. The submit handler probably rejects any false flag before it gets that far, so the user is told to fix errors on a form that has none.

Take the blocking case with values. The password is mistyped as "Abcdefg2" and the confirm text is "Abcdefg1". The confirm watcher finds a mismatch, shows the error and stores false. The user then corrects the password to "Abcdefg1". Under the present lines the password passes its own rules and its flag becomes true, but the confirm flag stays false and the mismatch error stays in place, although both fields hold the same eight characters. With the new lines, the password watcher re-runs the confirm check on that last keystroke, finds equal texts of a permitted length, stores true and clears the error.

The opposite case starts with both fields at "Abcdefg1" and changes the password to "Abcdefg2". Today the confirm flag stays true and the confirm field shows nothing; the user learns of the mismatch only from the register_password_mismatch toast on submit. Afterwards the confirm field gets the password_mismatch error as soon as the password differs, and its flag turns false. The consequence is that the submit is most likely stopped earlier, with the general toast used for any invalid field. I accept that, since the precise message now sits on the field itself.

The fix is to have one routine that judges the confirm field from the live texts of both fields, and to call it from both watchers. I name it validateConfirmPassword. The confirm watcher hands its non-empty text to it and returns, because the routine records the flag and sets the error itself. The password watcher calls it before anything else. Having a single implementation matters here: if the password branch carried its own copy of the comparison, the two could drift apart and the same pair of texts could be judged differently depending on which field was edited last.

The code suggests two other routes. One is to set the confirm field's text to its own value from the password watcher so that its watcher fires again, but that disturbs the cursor and uses a side effect as a function call. The other is to leave the confirm flag out of the submit decision and rely on the click-time comparison alone. That would unblock the form, but the outdated error would still be displayed next to a matching pair, so it would repair only part of what the user sees.

The position of the call in the password watcher is important. An empty text returns early, so a call placed beside the password rules would miss the moment when the password is cleared. Placing it ahead of the empty check covers that: with confirm at "Abcdefg1" and the password emptied, the confirm field is marked as a mismatch straight away. The routine does not depend on whether the password itself is valid, so running it first does no harm.

An empty confirm field needs the opposite treatment. Most people fill in the password first, and flagging the confirm field on every one of those keystrokes would be noise about a field they have not reached. The routine therefore returns without doing anything when the confirm text is empty. The flag is already false in that state, either from the initial value put in by addValidator or from the confirm watcher's own empty branch, so nothing invalid can slip through.

Length still counts towards the confirm result. The limits are literals, 8 and 15, in the two addValidator calls, and the shared routine needs them as well, so I turn them into constants instead of writing the numbers a third time. If both fields hold "Abc1", the texts match but are too short: the confirm flag is false, the mismatch error is cleared because it would be untrue, and the password field carries its own requirements message. The confirm watcher sets no message for that situation today either.

Writing a flag is currently spelled out twice in the watcher, each time as a lookup with a fallback put. The new routine would be a third copy, and it writes to a field other than the one whose watcher is running. I move that logic into recordValidationResult, which takes the id, and keep the fallback for a missing key. With the confirm branch returning early, the closing condition that chooses the generic error only has to exclude the password type.

The click-time comparison stays. It is cheap and it reads the very texts about to be submitted, so it is a reasonable last guard, but its comment has to change because the reason it gives no longer holds. From the rest of the program I know that LoginTest navigates to RegisterFragment and waits for it to appear; none of this affects how the screen is created or reached.

A test should pin down both orders. Enter "Abcdefg2" and then confirm "Abcdefg1", correct the password, and assert that the confirm field has no error and submit proceeds. Then start from a matching pair, change the password, and assert that the mismatch error appears without the confirm field being touched. Two smaller cases are worth adding: typing a password while confirm is empty leaves confirm without an error, and clearing the password marks a filled confirm field as mismatched.

@@ -43,6 +43,11 @@
     private static final String EMAIL_INPUT_TYPE = "email";
     private static final String PASSWORD_INPUT_TYPE = "password";
     private static final String CONFIRM_PASSWORD_INPUT_TYPE = "confirm_password";
+    /**
+     * Inclusive length limits shared by the password field and its confirmation.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 8;
+    private static final int PASSWORD_MAX_LENGTH = 15;
 
     /**
      * Maps an edit text id to that field's last validation result. Each field starts as invalid
@@ -104,8 +109,8 @@
         addValidator(view, R.id.firstNameEditText, 1, 255, null);
         addValidator(view,R.id.lastNameEditText, 1, 255, null);
         addValidator(view,R.id.emailEditText, 6, 255, EMAIL_INPUT_TYPE);
-        addValidator(view,R.id.passwordEditText, 8, 15, PASSWORD_INPUT_TYPE);
-        addValidator(view,R.id.confirmPasswordEditText, 8, 15, CONFIRM_PASSWORD_INPUT_TYPE);
+        addValidator(view,R.id.passwordEditText, PASSWORD_MIN_LENGTH, PASSWORD_MAX_LENGTH, PASSWORD_INPUT_TYPE);
+        addValidator(view,R.id.confirmPasswordEditText, PASSWORD_MIN_LENGTH, PASSWORD_MAX_LENGTH, CONFIRM_PASSWORD_INPUT_TYPE);
     }
 
     private void loadProgressViews(View view){
@@ -161,10 +166,9 @@
                     return;
                 }
 
-                // Compared again at click time because a confirm flag is recomputed only when the
-                // confirm text changes. For example, with password and confirm both "Abcdefg1",
-                // changing the password to "Abcdefg2" leaves the confirm flag true, and only this
-                // check catches the mismatch.
+                // The loop above normally stops a mismatch already, since the confirm flag follows
+                // changes in both password fields. This last comparison reads the two texts about
+                // to be submitted, whatever the flags say.
                 if(!confirmPasswordEditText.getText().toString().equals(passwordEditText.getText().toString())){
                     Toast.makeText(getActivity(), R.string.register_password_mismatch ,Toast.LENGTH_SHORT).show();
                     return;
@@ -277,16 +281,16 @@
                 String inputText = editable.toString();
                 boolean lengthOK = true;
 
-                // Empty text is handled first and returns early, so the length and type rules
-                // below never see an empty string.
+                // The confirm field is judged against this text, so its flag and error must follow
+                // every password change, including one that clears the password.
+                if(PASSWORD_INPUT_TYPE.equals(inputType)){
+                    validateConfirmPassword(view);
+                }
+
+                // Empty text is handled before the length and type rules below and returns early,
+                // so they never see an empty string.
                 if(inputText.isEmpty()){
-                    lengthOK = false;
-                    AtomicBoolean inputValidationResult = validator.get(viewId);
-                    if(inputValidationResult != null){
-                        inputValidationResult.set(lengthOK);
-                    } else {
-                        validator.put(viewId, new AtomicBoolean(lengthOK));
-                    }
+                    recordValidationResult(viewId, false);
                     editText.setError(getResources().getString(R.string.invalid_text));
                     return;
                 }
@@ -317,35 +321,60 @@
                 }
 
                 if(CONFIRM_PASSWORD_INPUT_TYPE.equals(inputType)){
-                    // The comparison runs only in this field's watcher, so the flag reflects the
-                    // password as it was when the confirm text last changed.
-                    TextInputEditText passwordField = view.findViewById(R.id.passwordEditText);
-                    if(passwordField != null && passwordField.getText() != null && !inputText.equals(passwordField.getText().toString())){
-                        lengthOK = false;
-                        editText.setError(getResources().getString(R.string.password_mismatch));
-                    }
-                }
-
-                // The entry is normally present from addValidator; the put branch only covers a
-                // missing key.
-                AtomicBoolean inputValidationResult = validator.get(viewId);
-                if(inputValidationResult != null){
-                    inputValidationResult.set(lengthOK);
-                } else {
-                    validator.put(viewId, new AtomicBoolean(lengthOK));
-                }
+                    // Shared with the password watcher; it records the flag and sets or clears the
+                    // error itself, so nothing is left to do here.
+                    validateConfirmPassword(view);
+                    return;
+                }
+
+                recordValidationResult(viewId, lengthOK);
 
                 if(lengthOK){
                     editText.setError(null);
                 } else {
-                    // Password fields keep the specific message set above, and other fields get
+                    // The password field keeps the specific message set above, and other fields get
                     // the generic error. On success, any earlier error on the field is cleared.
-                    if(!CONFIRM_PASSWORD_INPUT_TYPE.equals(inputType) && !PASSWORD_INPUT_TYPE.equals(inputType)){
+                    if(!PASSWORD_INPUT_TYPE.equals(inputType)){
                         editText.setError(getResources().getString(R.string.invalid_text));
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Checks the confirm text against the current password and records the result. The watchers of
+     * both password fields call this, so the outcome is right whichever field changed last. An
+     * empty confirm field is skipped: its flag is already false, and the user may not have
+     * reached it yet.
+     */
+    private void validateConfirmPassword(View view){
+        TextInputEditText passwordField = view.findViewById(R.id.passwordEditText);
+        TextInputEditText confirmField = view.findViewById(R.id.confirmPasswordEditText);
+        String confirmation = confirmField.getText().toString();
+        if(confirmation.isEmpty()){
+            return;
+        }
+
+        boolean matches = confirmation.equals(passwordField.getText().toString());
+        boolean lengthOK = confirmation.length() >= PASSWORD_MIN_LENGTH
+                && confirmation.length() <= PASSWORD_MAX_LENGTH;
+        recordValidationResult(R.id.confirmPasswordEditText, matches && lengthOK);
+        // The error here is only about the mismatch, so matching texts always clear it.
+        confirmField.setError(matches ? null : getResources().getString(R.string.password_mismatch));
+    }
+
+    /**
+     * Stores a field's validation result. The entry is normally present from addValidator; the
+     * put branch only covers a missing key.
+     */
+    private void recordValidationResult(Integer viewId, boolean valid){
+        AtomicBoolean inputValidationResult = validator.get(viewId);
+        if(inputValidationResult != null){
+            inputValidationResult.set(valid);
+        } else {
+            validator.put(viewId, new AtomicBoolean(valid));
+        }
     }
 
     /**
